The arc view repeats itself in the code that decides what the ring shows. Setting the drawn angle and asking for a repaint is spelled out in three methods, and stopping a running animation is spelled out in two. Each should be stated once, so the copies cannot drift apart. What callers see when they set, start, clear or redraw the arc must stay exactly the same.

The view keeps two angles: mProcessAngle is the target and mSweepAngle is what gets drawn. After construction, three methods change the drawn angle directly, and each writes the same pair of statements, an assignment to mSweepAngle followed by invalidate(). setProcessAngle does it with the new angle, clear with zero and redraw with the target. Separately, start and clear both open with the same null check and cancel on mAnimator. None of this is wrong today, but the pairing of field and repaint is a rule that lives only in repetition. A fourth method that sets the field and forgets invalidate() would leave a stale ring on screen.

I want one private method that takes an angle, stores it as the drawn sweep and invalidates, and another that cancels the animator if there is one. The tempting shortcut is to have setProcessAngle store the target and call redraw(), since the two then do the same thing. I would rather not: redraw is a public, overridable method, so a subclass that overrides it would suddenly change what setProcessAngle does. A private helper carries no such coupling and adds nothing to the view's public surface.

The differences between the methods matter as much as the overlap. clear cancels the animation before zeroing the arc, while setProcessAngle and redraw do not cancel anything. If an animation is running when setProcessAngle is called, its next update probably overwrites the sweep just set. That may deserve its own discussion, but folding a cancel into the shared drawing method would change results for callers, so I keep the two helpers apart and let only start and clear stop the animator. start also keeps its order, cancelling the old animator before mAnimator is replaced, because afterwards the reference to the old one is gone.

Taking 270 as an example, setProcessAngle(270) sets both angles to 270 and requests a repaint; a following clear() leaves the target at 270 and the drawn sweep at 0, and redraw() brings the sweep back to 270. With the helpers the same sequence passes 270, then 0, then 270 to the shared method, giving the same field values with one invalidate() per call. On a view that has never been started, mAnimator is null, so clear() skips the cancel now and still does, because the null check moves into the helper with it.

The home sport fragment passes a computed step angle to setProcessAngle, and that call needs no change. mSweepAngle stays a field with its present name and access, since the update listener probably writes it during an animation. A test should pin the 270, 0, 270 sequence, clear() before any start(), and a second start() cancelling the first animator. It is also worth asserting that setProcessAngle leaves a running animator alone, as that is the distinction a later tidy-up could most easily lose.

@@ -88,6 +88,13 @@
      */
     public void setProcessAngle(int angle) {
         mProcessAngle = angle;
+        showSweepAngle(angle);
+    }
+
+    /**
+     * Draws the arc at the given angle; the target and any running animation are left alone.
+     */
+    private void showSweepAngle(int angle) {
         mSweepAngle = angle;
         invalidate();
     }
@@ -132,28 +139,31 @@
 
     @Override
     public void start() {
-        if (mAnimator != null) {
-            // Cancelled first so an earlier animation stops before the new one begins.
-            mAnimator.cancel();
-        }
+        // Cancelled first so an earlier animation stops before the new one begins.
+        cancelAnimator();
         mAnimator = ValueAnimator.ofInt(0, mProcessAngle);
         mAnimator.addUpdateListener(new PedometerArcUpdateListener(this));
         mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Stops the last started animation; does nothing when start() was never called.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mSweepAngle = 0;
-        invalidate();
+    }
+
+    @Override
+    public void clear() {
+        cancelAnimator();
+        showSweepAngle(0);
     }
 
     @Override
     public void redraw() {
-        mSweepAngle = mProcessAngle;
-        invalidate();
+        showSweepAngle(mProcessAngle);
     }
 }
